The cart summary kept in preferences is awkward and fragile to use. The total is stored as the server's formatted text with its currency. Any screen that needs it as a number has to strip the currency and parse it by hand, which throws when nothing is stored. The item count is written under an int key but has to be read back with that key turned into a String by hand.

Callers should be able to store, read (both as text and as a number), adjust and clear the cart total and item count without knowing these storage details. Missing or unreadable values should come back as zero instead of crashing.

The class is the app's single entry point for preferences. For general settings it has thin typed wrappers (putString, putInt, putBoolean and their getters), plus a handful of named getters with defaults: getUserToken, isFirst, addressid, gettotalcart. The cart summary lives in the application preferences as two values that other parts of the app read and write. One is the cart total under PrefKeys.totalitemcart. The other is the item count under PrefKeys.totalcountitemcart. Only the total has a named getter, gettotalcart, and it returns the raw stored text, or "-1" when nothing is stored.

The total is stored as the server's formatted text, currency included, and callers want a number. One adapter reads it with getString(PrefKeys.totalitemcart, "") and then does replace("JOD", "").trim() and Double.parseDouble itself. With "12.50 JOD" stored, that gives 12.5 and all is well. With nothing stored, the default "" reaches Double.parseDouble and throws NumberFormatException. If a caller uses gettotalcart instead, a missing total becomes "-1", which parses silently to -1.0, a negative cart total. Neither outcome is right. The knowledge of how the total is stored (formatted text, currency marker, "-1" sentinel) is spread across callers instead of being owned here.

The count has a different kind of awkwardness. putInt takes an int key and stores under key + "", so writers call putInt(PrefKeys.totalcountitemcart, n). getInt takes a String key, so readers must remember to write getInt(String.valueOf(PrefKeys.totalcountitemcart), 0). The existing doc on putInt explains this asymmetry, but every reader of the count has to re-derive it. Nothing lets a caller bump the count by one or drop it to zero as a single operation, and nothing removes the cart summary once the cart is gone.

I want this class to own the cart summary the same way it owns the token and the first-run flag. That means setCartTotal and gettotalcart for the formatted text, hasCartTotal to ask whether one is stored, and getCartTotalAmount to read it as a double. For the count, getCartItemCount, setCartItemCount and changeCartItemCount. Finally, clearCart removes both keys. All of them go through the same application preferences and the same keys that callers already use. The stored format therefore does not change: the total stays the server's formatted string under PrefKeys.totalitemcart, and the count stays an int under the stringified PrefKeys.totalcountitemcart. Values already on a device read back correctly, and the existing direct calls keep working alongside the new ones.

I considered changing gettotalcart itself to return a number. That would break its String return type and anyone comparing it to "-1", so it stays exactly as it is and gains a doc comment pointing to the numeric reader. I also considered storing the total as a float next to the formatted text. That would add a second stored value that can drift from the first and would change what is saved, so I parse the text on read instead.

Parsing is kept in one private helper, parseCartAmount. It removes the currency text, held in a private constant CART_CURRENCY so the marker is written once, then trims. An empty result or the "-1" sentinel gives 0. Otherwise it tries Double.parseDouble and turns a NumberFormatException into 0, with a Trace call in the style the class already uses for failures in getUser and setUser. A null text also gives 0, as a guard, although putString removes the key rather than storing a null the server might hand back. With the new lines, "12.50 JOD" gives 12.5, "-1" gives 0.0, "" gives 0.0, and an unexpected text such as "n/a" gives 0.0 instead of an exception.

I use replace rather than stripping a fixed suffix, as the existing caller does. The marker then comes out wherever the server puts it. I do not try to handle thousands separators or a comma as decimal point, because nothing here tells me the server emits them. Guessing would risk misreading a valid total. Such a value falls into the 0 branch, which is at least not a crash.

For the count, setCartItemCount stores Math.max(count, 0), so a negative count can never be written through it. changeCartItemCount reads the current count, adds the delta, clamps at 0, writes it and returns the new value, so a screen can update its badge from the return. For example, with 2 stored, changeCartItemCount(-3) stores and returns 0 rather than -1. getCartItemCount is just getInt(String.valueOf(PrefKeys.totalcountitemcart), 0), the same expression callers write today, so both paths see the same number. The clamp only applies through the new setters. Plain putInt still writes whatever it is given, which keeps existing calls unchanged.

clearCart uses one editor with two remove calls and a single apply, like the other writers here, so the removal is queued and not blocking. After it, gettotalcart returns "-1" again, hasCartTotal is false, getCartTotalAmount is 0 and getCartItemCount is 0. Nothing else in the application preferences is touched. I deliberately do not clear the cart from clearDefaults. That method works on the default shared preferences, while the cart summary is written through MyApplication's preferences. Making it reach into the other store would change what signing out does, which is not part of this work. Instead I extend its doc comment to say that the cart summary is not cleared there and that clearCart does that.

The remaining work is documentation. The header comment gains a sentence saying the cart summary lives in the application preferences and has typed accessors. The putInt doc mentions that the cart count is stored this way, so the asymmetry is explained where the int key is accepted. Each new method states its default so callers know what an empty cart looks like.

A caller-visible effect is limited to the new public methods; every existing signature, default and stored key is untouched. The test that expects getInt("0", 0) to be 0 and isFirst() to be "false" is unaffected. Neither method changes, and getCartItemCount reads through getInt in the same way.

A test should pin down the parsing and the count arithmetic. After setCartTotal("12.50 JOD"), gettotalcart is "12.50 JOD", hasCartTotal is true and getCartTotalAmount is 12.5. After setCartTotal(""), getCartTotalAmount is 0.0 without throwing, and the same holds for "n/a". After setCartItemCount(2), changeCartItemCount(1) returns 3 and changeCartItemCount(-5) returns 0, with getCartItemCount agreeing each time. After clearCart, gettotalcart is "-1" and getCartItemCount is 0, while an unrelated key written with putString earlier still reads back.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes app settings as strings, ints and booleans through the application's
- * preferences, with getters that supply a default for each known key. The signed-in user is stored
+ * preferences, with getters that supply a default for each known key. The cart summary (the
+ * server-formatted total under PrefKeys.totalitemcart and the item count under the int key
+ * PrefKeys.totalcountitemcart) lives in the same application preferences and has typed accessors
+ * that read the total as a number and keep the count from going below 0. The signed-in user is stored
  * separately, as JSON under "user", in the default shared preferences reached through a Context
  * via setDefaults and getDefaults. Writes use apply(), so they are queued and return before
  * reaching disk, while clearDefaults uses commit() and waits.
@@ -24,6 +27,12 @@
 public class PreferencesUtils {
     private Activity activity;
 
+    /**
+     * Currency text that the server puts in the formatted cart total; it is removed before the
+     * total is read as a number.
+     */
+    private static final String CART_CURRENCY = "JOD";
+
     public PreferencesUtils(Activity activity) {
         this.activity = activity;
     }
@@ -35,7 +44,8 @@
 
     /**
      * The int key is turned into a String, so putInt(5, 3) stores 3 under "5", and getInt("5", 0)
-     * reads it back as 3.
+     * reads it back as 3. The cart item count is stored this way; getCartItemCount and
+     * setCartItemCount do the key conversion for it.
      */
     public static void putInt(int key, int value) {
         MyApplication.getInstance().getPreferences().edit().putInt(key + "", value).apply();
@@ -92,8 +102,72 @@
     public static String addressid() {
         return getString(PrefKeys.addressID, "-1");
     }
+    /**
+     * Returns the cart total exactly as stored, the formatted text with its currency, or "-1" when
+     * none is stored. Use getCartTotalAmount to read it as a number.
+     */
     public static String gettotalcart() {
         return getString(PrefKeys.totalitemcart, "-1");
+    }
+
+    /**
+     * Stores the cart total as the server formatted it, currency text included, so that
+     * gettotalcart returns it unchanged.
+     */
+    public static void setCartTotal(String formattedTotal) {
+        putString(PrefKeys.totalitemcart, formattedTotal);
+    }
+
+    /**
+     * True when a cart total has been stored, that is when gettotalcart does not return "-1".
+     */
+    public static boolean hasCartTotal() {
+        return !gettotalcart().equals("-1");
+    }
+
+    /**
+     * Returns the stored cart total as a number with the currency text removed. Returns 0 when
+     * no total is stored, when an empty text is stored, or when the text is not a number, instead
+     * of throwing NumberFormatException.
+     */
+    public static double getCartTotalAmount() {
+        return parseCartAmount(gettotalcart());
+    }
+
+    /**
+     * Returns the number of items in the cart, 0 when none is stored. The count lives under the
+     * int key PrefKeys.totalcountitemcart, turned into a String as putInt does.
+     */
+    public static int getCartItemCount() {
+        return getInt(String.valueOf(PrefKeys.totalcountitemcart), 0);
+    }
+
+    /**
+     * Stores the number of items in the cart. A negative count is stored as 0.
+     */
+    public static void setCartItemCount(int count) {
+        putInt(PrefKeys.totalcountitemcart, Math.max(count, 0));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored item count and returns the new count,
+     * which never drops below 0.
+     */
+    public static int changeCartItemCount(int delta) {
+        int count = Math.max(getCartItemCount() + delta, 0);
+        putInt(PrefKeys.totalcountitemcart, count);
+        return count;
+    }
+
+    /**
+     * Removes the stored cart total and item count in one write, so that gettotalcart returns
+     * "-1" and getCartItemCount returns 0 again. Other settings stay.
+     */
+    public static void clearCart() {
+        MyApplication.getInstance().getPreferences().edit()
+                .remove(PrefKeys.totalitemcart)
+                .remove(String.valueOf(PrefKeys.totalcountitemcart))
+                .apply();
     }
 
     /**
@@ -168,7 +242,8 @@
 
     /**
      * Removes every key in the default shared preferences, including "user", and commit() blocks
-     * until the change is written.
+     * until the change is written. The cart summary is written through the application's
+     * preferences, not these defaults, so it is not cleared here; use clearCart for that.
      */
     public static void clearDefaults(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -176,5 +251,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads a formatted cart total as a number. The currency text and surrounding spaces are
+     * removed first; a missing total ("-1"), an empty text or anything else that does not parse
+     * gives 0.
+     */
+    private static double parseCartAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.replace(CART_CURRENCY, "").trim();
+        if (number.isEmpty() || number.equals("-1")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            AppConstants.Trace("parsing cart total", text);
+            return 0;
+        }
+    }
+
 
 }
